Wiring code that wants a ComponentFactory for a particular component has to pass a bare number as kind and a matching pair of untyped inputs. Nothing at the call site says what the number means, and a wrong pairing compiles and only fails with a ClassCastException once get is called. We want callers, from Kotlin and from Java, to be able to ask for each of the four components by name, with inputs whose types the compiler checks. The existing constructors, the numbers they accept and what get returns for them must stay as they are.

ComponentFactory takes a `Factory<*>`, a `ProviderWrapper<*>` and an Int, and the Int decides how get treats the other two. Kind 0 expects a TimeShiftSeeker and a PlayerConfig, kind 1 a PlayerConfig and a PlaylistConfiguration, and kind 2 a DependencyCreator and a Context. Everything else falls through to the branch that expects an EventEmitter2 and an EventListener2. These expectations exist only as casts inside the branches. The star projections on the constructor parameters throw away whatever type information the caller has.

The pairing is easy to get wrong because PlayerConfig appears on both sides. For kind 0 it is the wrapped instance, and for kind 1 it is the resolved dependency. Suppose someone has a `Factory<TimeShiftSeeker>` and a `ProviderWrapper<PlayerConfig>` and writes 1 instead of 0. Today that compiles, and get then runs `dependency.get() as PlayerConfig` on a TimeShiftSeeker, which throws ClassCastException unless the seeker also happens to be a PlayerConfig. The mistake sits in the wiring, but it shows up wherever the component is first resolved.

I will add one named function per component to a companion object: `timeShiftConfig`, `sourceIdSink`, `castContext` and `eventListener`. Each one declares the exact input types its branch casts to and supplies the kind itself. With the two inputs above, `ComponentFactory.timeShiftConfig(seekerFactory, configWrapper)` builds a factory of kind 0, and get returns a TimeShiftConfig as `ComponentFactory(seekerFactory, configWrapper, 0)` does today. Handing the same two inputs to `sourceIdSink` does not compile, because neither argument fits its parameter.

Publishing named constants for the numbers and stopping there would make call sites readable, but the inputs would remain unchecked, and that is the more costly half of the problem. Replacing the Int with an enum or splitting the class into four factories would check more, but it would break existing callers. Wiring elsewhere in the program passes literal kinds 0 and 1, uses the two-argument constructor, and in one place forwards a kind it received as a variable. So the constructors stay, and the functions are an addition on top of them. I still want constants internally, so that the branches and the functions cannot drift apart, but they can be private.

The parameters use `out` projections, for example `ProviderWrapper<out Context>`. The wrapped value is often a subtype, such as an Application where a Context is wanted, and an invariant parameter would reject that unless the generic types are themselves declared covariant. The functions also carry `@JvmStatic`, since part of the wiring is Java and should be able to write `ComponentFactory.castContext(...)` without going through Companion. Java code that uses raw types still escapes the check with an unchecked warning, so the casts in get remain necessary.

The else branch needs some care. The two-argument constructor fixes kind at 3, but 3 is not matched explicitly, so 7 or -1 also builds the event listener. Rejecting unknown numbers would be a change of behaviour that nobody asked for, and a forwarded kind might depend on the current leniency. I will leave the branch as else, name 3 with a constant, and note beside that constant that other values end up in the same place.

The cast context branch resolves a DependencyCreator that it does not need. It would be tempting to drop that parameter from `castContext`, but get still calls `dependency.get()` and casts the result, so the function has to ask for it. Removing the resolution could skip a side effect of creating the dependency, which is a separate question. The comment above the class should point readers to the named functions, because the constructor is otherwise the first thing they find.

A test should check that each named function yields the expected kind, 0 to 3 in the order of the branches, and keeps the two inputs it was given. For `eventListener` it should also check that get returns the wrapped listener with its `playerEventEmitter` set to the resolved emitter. One more case should construct the factory with a kind such as 7 and confirm that it still behaves like 3. The compile-time rejection needs no runtime test.

@@ -19,7 +19,8 @@
 import com.bitmovin.player.api.PlayerConfig
 import com.google.android.gms.cast.framework.CastContext
 
-// [kind] selects which component this shared factory creates.
+// [kind] selects which component this shared factory creates. Prefer the named functions of the
+// companion object, which pick the kind and let the compiler check both input types.
 class ComponentFactory(
     val dependency: Factory<*>,
     val source: ProviderWrapper<*>,
@@ -30,16 +31,17 @@
      * Takes its arguments in the opposite order and fixes kind at 3, which reaches the else branch
      * that wires the emitter into the listener.
      */
-    constructor(source: ProviderWrapper<*>, dependency: Factory<*>) : this(dependency, source, 3)
+    constructor(source: ProviderWrapper<*>, dependency: Factory<*>) :
+        this(dependency, source, KIND_EVENT_LISTENER)
 
     override fun get(): Any {
         when (kind) {
-            0 -> {
+            KIND_TIME_SHIFT_CONFIG -> {
                 val timeShiftSeeker = dependency.get() as TimeShiftSeeker
                 val playerConfig = source.instance as PlayerConfig
                 return TimeShiftConfig(timeShiftSeeker, playerConfig)
             }
-            1 -> {
+            KIND_SOURCE_ID_SINK -> {
                 val playerConfig = dependency.get() as PlayerConfig
                 val playlistConfig = source.instance as PlaylistConfiguration
 
@@ -53,7 +55,7 @@
                     ObservableValue(playerConfig.g.d)
                 )
             }
-            2 -> {
+            KIND_CAST_CONTEXT -> {
                 // The dependency creator is resolved but not needed to obtain the shared cast context.
                 val dependencyCreator = dependency.get() as DependencyCreator
                 val context = source.instance as Context
@@ -68,4 +70,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TIME_SHIFT_CONFIG = 0
+        private const val KIND_SOURCE_ID_SINK = 1
+        private const val KIND_CAST_CONTEXT = 2
+
+        // Any other value reaches the else branch of get too and builds the same component.
+        private const val KIND_EVENT_LISTENER = 3
+
+        /** Creates a factory for the time-shift config. */
+        @JvmStatic
+        fun timeShiftConfig(
+            dependency: Factory<out TimeShiftSeeker>,
+            source: ProviderWrapper<out PlayerConfig>
+        ): ComponentFactory = ComponentFactory(dependency, source, KIND_TIME_SHIFT_CONFIG)
+
+        /** Creates a factory for the sink of source ids. */
+        @JvmStatic
+        fun sourceIdSink(
+            dependency: Factory<out PlayerConfig>,
+            source: ProviderWrapper<out PlaylistConfiguration>
+        ): ComponentFactory = ComponentFactory(dependency, source, KIND_SOURCE_ID_SINK)
+
+        /** Creates a factory for the shared cast context; get still resolves [dependency]. */
+        @JvmStatic
+        fun castContext(
+            dependency: Factory<out DependencyCreator>,
+            source: ProviderWrapper<out Context>
+        ): ComponentFactory = ComponentFactory(dependency, source, KIND_CAST_CONTEXT)
+
+        /** Creates a factory that wires the resolved emitter into the wrapped listener. */
+        @JvmStatic
+        fun eventListener(
+            dependency: Factory<out EventEmitter2>,
+            source: ProviderWrapper<out EventListener2>
+        ): ComponentFactory = ComponentFactory(dependency, source, KIND_EVENT_LISTENER)
+    }
 }
